The login screen has no single way to lock its form while a login attempt is running. Each caller would have to switch off the email and password fields, the login text and the forgot-password text one by one, and could easily miss one. The binding should offer one switch that turns the whole form off and back on. The exit image should stay usable, and the binding should report whether the form is currently enabled.

The base binding holds final references to every input on the login screen: the two TextInputLayout wrappers, the two TextInputEditText fields, the login text, the forgot-password text and the exit image. Its only behaviour beyond holding them is the abstract setUiState and clearListeners, plus the static inflate for fragment_login. Nothing here groups those views by what they mean for the form. Code that wants to stop a second tap on login, or stop edits to the credentials while a request is pending, has to reach into the fields one at a time. LogInClickListener already does this for a single view when it calls passwordEditText.clearFocus() through a cast to this class.

I want the grouping to live in the base class, not in LoginBinding, LoginBinding2 and LoginBinding3. All three extend this class and share the same fields, and callers already hold the binding as a LoginBaseBinding. A concrete method here works for every variant without another abstract member that three subclasses would each have to fill in the same way. I also keep it out of the uiState and dirty-bit path. Setting uiState and bit 0x2 makes the next d() pass reapply field errors, and enabled state is a direct view property that should take effect at once, not on the next rebind. So the new setFormEnabled calls setEnabled on the views directly and keeps a private formEnabled flag that isFormEnabled returns.

The method enables or disables the email and password layouts, their edit texts, loginButton and forgotPasswordText. I set both the layout and the edit text. Relying on the layout to pass the state down would be an assumption about the Material widget's internals, and setting both costs nothing. exitButton stays as it is on purpose, so the user can still leave the screen during a slow request. socialNetworksButtons is left alone too. Its inner views belong to another binding, and reaching into them from here would tie this class to that layout.

Disabling also calls clearFocus on both edit texts. A disabled field that keeps focus would keep the keyboard attached to a view the user can no longer type into. Enabling does not restore focus, because the caller knows better where focus should land. Calling the method twice with the same value is harmless: setEnabled is idempotent, and clearFocus on an unfocused view does nothing. The flag starts as true, which matches the views as inflated from the layout. If the layout itself bound android:enabled on these views, a later d() pass could override the manual state. The setUiState comment only describes field errors, so probably no such binding exists, but that still has to be checked.

As an example, a caller runs setFormEnabled(false) while the password field has focus. Today there is no such call, and the caller needs six setEnabled calls plus a clearFocus to get the same effect. With the new method, all six views report isEnabled() == false, passwordEditText no longer has focus, exitButton.isEnabled() is still true, and isFormEnabled() returns false. A following setFormEnabled(true) makes all six views enabled again and isFormEnabled() true, and leaves focus where it is. A test should pin exactly this: which views flip, that exitButton does not, and that focus is dropped only when disabling.

@@ -52,6 +52,11 @@
 
     public final TextInputLayout passwordLayout;
 
+    /**
+     * Whether the form currently accepts input; changed only through setFormEnabled.
+     */
+    private boolean formEnabled = true;
+
     public LoginBaseBinding(Object bindingComponent, View root
             , AppCompatImageView exitButton
             , ConstraintLayout rootLayout
@@ -89,6 +94,32 @@
      */
     public abstract void clearListeners();
 
+    /**
+     * Enables or disables the email and password fields, the login text and the forgot-password
+     * text together, for example while a login request is in flight. The exit image stays
+     * usable so the screen can still be left. Disabling also drops focus from both text fields.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        emailLayout.setEnabled(enabled);
+        emailEditText.setEnabled(enabled);
+        passwordLayout.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        forgotPasswordText.setEnabled(enabled);
+        if (!enabled) {
+            emailEditText.clearFocus();
+            passwordEditText.clearFocus();
+        }
+    }
+
+    /**
+     * Returns the value last passed to setFormEnabled; true until it is first called.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
     // Inflates fragment_login; DataBinderMapperImpl builds LoginBinding3 for its default layout.
     @NonNull
     public static LoginBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
